The snow animation has only one mode: once started it redraws forever until someone calls stopAnim. A screen that wants a short burst of snow, for a transition or a brief weather effect, has to run its own timer and call stopAnim itself. Even then it cannot tell how many frames were actually drawn. The view already counts redraws but never uses the count. I would like the view to optionally end the animation by itself after a chosen number of frames and tell an interested caller when that happens. The default must stay endless.

Today the loop is driven from onDraw. Each pass paints every flake, and while mStarted is true it posts a runnable with getHandler().postDelayed(runnable, DELAY). The runnable calls invalidate() and increments totalCount, and the next onDraw repeats the cycle. startAnim resets totalCount to 0, sets mStarted, and invalidates to kick things off. stopAnim clears mStarted and resets totalCount, so the next frame posts nothing and the loop dies. Nothing ever reads totalCount. The view counts frames but has no way to act on the count.

The missing piece is a bounded run. The only way to end the animation is an external stopAnim call, and callers like SnowWeather only call startAnim and stopAnim. A caller that wants "snow for a moment" has to keep its own clock on the side, and that clock knows nothing about how many frames the view really drew. The view is the only place that knows when a frame happened, so the limit belongs here.

I will add an integer frame limit. A value of 0 or less means no limit, and that is the default, so every current caller keeps the endless loop it has today. A setter clamps anything non-positive to 0 so the stored value is always either a real limit or "off". A getter reads it back. I also add a small listener interface with one method taking the view. It is called when the loop ends because the limit was reached. stopAnim does not call it, because a caller that stops the animation itself already knows it stopped. That difference gets documented on the setter. I also expose isAnimating, which returns mStarted, so a caller can check whether a limited run is still going without tracking it separately.

The counting point moves from the runnable into onDraw. The runnable only runs for frames that the loop scheduled, so the frame drawn by startAnim's own invalidate would not be counted. A limit of N would then mean N+1 painted frames, which is an awkward rule to document. With the increment inside the mStarted branch of onDraw, every frame drawn while started counts, including the first one, and a limit of N means exactly N painted frames. The runnable then just invalidates. totalCount stays private, so nothing outside the view can notice that it now counts frames instead of scheduled redraws.

The check sits right after the increment. When mFrameLimit is positive and totalCount has reached it, onDraw does what stopAnim does: it clears mStarted and resets totalCount. Then it calls the listener if there is one, and returns before posting. Clearing the state before calling the listener matters. A listener that immediately calls startAnim again sees a clean count and sets mStarted back to true, and startAnim's invalidate schedules the next frame. The early return means this onDraw pass posts no extra runnable, so the restarted loop runs as one chain and not two.

Take a limit of 3. startAnim sets totalCount to 0 and invalidates. The first onDraw paints the flakes and bumps totalCount to 1, which is below 3, so it posts. The runnable invalidates, the second onDraw makes it 2 and posts again. The third onDraw makes it 3, and 3 >= 3 ends the loop and fires the listener. Three frames are painted, each roughly DELAY, 10 ms, plus drawing time after the previous one. With the default limit of 0, the same sequence keeps posting forever, exactly as now, because the mFrameLimit > 0 test never passes. totalCount just keeps climbing, as it does today in the runnable.

The limit is read on every frame, so changing it during a run takes effect at once. If it is lowered below the frames already drawn, the next frame sees totalCount >= mFrameLimit and ends the run. If it is set to 0 mid-run, the run becomes endless. I document this on the setter so nobody expects the value to be captured only at startAnim. Negative values are treated like 0, so no odd value can make the condition true on the first frame.

Any draw that happens while mStarted is true now counts, including one the system triggers for layout. I think that is the right meaning of "frames drawn": each onDraw advances every flake through s.draw, so a system-triggered frame moves the snow just like a scheduled one. Draws while the animation is stopped do not touch the counter, because the increment is inside the mStarted branch.

I am not building this on the existing TIMES constant. Making 200 frames the default would quietly change behaviour for callers that expect the snow to keep falling until they stop it. The constant stays where it is. I also leave the flake setup in resize and the reliance on the flake array alone, since a bounded run does not change how flakes are built.

Two comments become incomplete and need updating. The file header describes the loop as running while started, so it gains a sentence about the optional limit, the listener, and the unlimited default. The comment in startAnim says onDraw keeps reposting until stopped, so it now mentions the frame limit as the other way the loop ends. The onDraw comment about reposting only while mStarted is true is still accurate, because the limit path clears mStarted and returns before that point.

A test should pin down several things. With a limit of N, exactly N onDraw passes happen after startAnim, and the listener fires once, on the Nth. With no limit, posting never stops on its own. stopAnim during a limited run never fires the listener. A listener that calls startAnim again gets a full new run of N frames. Setting the limit to 0 during a run makes it endless.

@@ -2,6 +2,8 @@
  * Animates 80 snowflakes by redrawing itself in a loop. Each onDraw advances and paints every
  * flake, then, while started, posts a runnable that invalidates the view 10 ms later, which
  * triggers the next onDraw. onDraw relies on resize having built the flake array.
+ * An optional frame limit ends the loop by itself after that many frames and notifies a
+ * listener; by default there is no limit and the loop runs until stopAnim.
  */
 package com.cylerex.weather.anim;
 
@@ -28,6 +30,10 @@
     private Bitmap lightBitmap;
     private Bitmap deepBitmap;
 
+    // Frames to draw per startAnim before the loop ends by itself; 0 means no limit.
+    private int mFrameLimit = 0;
+    private OnAnimationEndListener mEndListener;
+
 
     public SnowView(Context context) {
         super(context);
@@ -49,6 +55,17 @@
         }
 
         if(mStarted){
+             totalCount++;
+             if(mFrameLimit > 0 && totalCount >= mFrameLimit){
+                 // The limit is reached: end the loop as stopAnim would, then tell the listener.
+                 // State is cleared first so the listener may call startAnim again.
+                 mStarted = false;
+                 totalCount = 0;
+                 if(mEndListener != null){
+                     mEndListener.onAnimationEnd(this);
+                 }
+                 return;
+             }
              // Reposting only while mStarted is true is what ends the loop: after stopAnim, the
              // next frame posts nothing.
              getHandler().postDelayed(runnable, DELAY);
@@ -89,14 +106,14 @@
         @Override
         public void run() {
             invalidate();
-            totalCount++;
         }
     };
 
     public void startAnim(){
         totalCount = 0;
         mStarted = true;
-        // Starts the loop; onDraw then keeps reposting itself until stopped.
+        // Starts the loop; onDraw then keeps reposting itself until stopped or until the frame
+        // limit, if one is set, is reached.
         invalidate();
     }
 
@@ -105,4 +122,33 @@
         totalCount = 0;
     }
 
+    /**
+     * Limits how many frames one startAnim draws before the loop ends by itself. A value of 0 or
+     * less removes the limit, which is the default. The limit is checked on every frame, so a
+     * change also applies to a running animation.
+     */
+    public void setFrameLimit(int frames){
+        mFrameLimit = frames > 0 ? frames : 0;
+    }
+
+    public int getFrameLimit(){
+        return mFrameLimit;
+    }
+
+    public boolean isAnimating(){
+        return mStarted;
+    }
+
+    /**
+     * Sets the listener told when the loop ends because the frame limit was reached. stopAnim
+     * ends the loop without telling it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+        mEndListener = listener;
+    }
+
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SnowView view);
+    }
+
 }
